The first test in the permission test class crams four unrelated flows into one method: the silent groups, the two groups that ask the system directly, and the camera prompt. It only counts listener calls, so a failure does not say which flow broke. It never checks that location and phone state really skip the prompt dialog, and it never checks that a full camera grant reaches the success listener. Refusing the storage prompt is also only covered when no cancel listener is set. Each flow should have its own focused test with exact expectations.

The test class drives the permission helpers that MyWebActivity inherits from its base class. It records every listener call in the calls list. Its first test, grantedOrEmptyGroupsSucceedAndSomeGroupsAskTheSystemAtOnce, walks through four separate things in one method. First, permissionInit succeeds without any request and permissionDownLoad succeeds once storage is granted. Second, permissionLocation issues a system request. Third, permissionReadPhoneState issues a system request and then succeeds after a granted result. Fourth, permissionCarmera shows a prompt, and a partial result from it adds nothing. The checks after the phone state and camera steps are only assertEquals(3, calls.size()). That count includes the two successes from the first step.

This causes three problems. If the init or download step starts producing an extra call, the later size checks fail too, and the failure points at the wrong flow. A size check also cannot tell a success from a cancel or a denied call. If the phone state result called the cancel listener, the list would still have three entries. Finally, one method hides which of the four flows broke. Each of them deserves a test named after what it proves.

Two gaps sit next to that. The comment says location and phone state go "straight to a system request, with no prompt dialog first", but nothing checks the "no prompt dialog" part. The test only checks the requested permissions. The camera flow also stops at the partial grant. The only success path it could show, a fully granted camera group, is never exercised. The camera group is the one MyWebActivity probably leans on most, since returning from settings runs initPermission and shows that same prompt.

I split the first test into three. grantedOrEmptyGroupsSucceedWithoutAnyPrompt keeps the init and download steps and the exact [success, success] check. It also records ShadowDialog.getLatestDialog() before the calls and uses assertSame to show the latest dialog has not changed afterwards. I compare dialog identity instead of asserting there is no dialog. The activity is built with setup(), and initPermission probably already shows the camera prompt during creation, so the latest dialog may not be null. Identity works either way: if setup showed no dialog, both sides are null and assertSame still passes.

locationAndPhoneStateAskTheSystemAtOnce applies the same identity check after each of permissionLocation and permissionReadPhoneState. That turns the existing comment into an assertion. After that it grants phone state and expects exactly List.of("success"). The location request never gets an answer in this test, so it adds nothing. In the old combined test the corresponding check was calls.size() == 3. In the new test the list must be exactly one success, and a cancel or denied call there would now fail.

cameraPromptThenPartialGrantIsSilentAndFullGrantSucceeds keeps the prompt and the click on 同意. It now checks that the click actually sent a system request for web.PERMISSION_CAMERA, which the old test took on trust. The partial result keeps its GRANTED, DENIED, DENIED array, so the group still has three permissions. Because this test starts from an empty list, the old "stays at 3" becomes a plain emptiness check with assertTrue(calls.isEmpty()). Then the whole group is granted and reported, and the list must become [success].

The granting has to follow what the old test already did for phone state. There it first called grantPermissions on the shadow application and then delivered a granted result. So the base class probably checks the actual permission state again rather than trusting the result array alone. To avoid writing that pair out twice, I add a grant helper next to deny. It grants the listed permissions on the shadow application, delivers an all-granted result under request code 1, and idles the main looper, just as deny does for denials. grantPermissions takes varargs, so both request.requestedPermissions and web.PERMISSION_CAMERA can be passed to it directly.

Could I keep the single test and add the missing checks to it? That would keep the coupling I want to remove: the dialog identity checks would be mixed with earlier steps, and exact list checks would have to carry the success entries from earlier steps. Separate methods also get separate activities for free. The web field is built per instance, and JUnit creates a new instance for every test method, as the field's comment already says.

One edge case in the camera test: after the partial result, the denied permissions may take the base class into its denial path. Without a rationale set, the other tests show this opens the settings screen for a result, not a listener call. The grant helper then idles the looper, which lets any such posted work run. Neither of those adds an entry to calls, so the final [success] check stays meaningful. The old test delivered the partial result without idling, and I keep it that way so the emptiness check sees the same state the old size check saw.

The refusal side has a similar gap. refusingWithoutCancelListenerClosesTheScreen shows that clicking 拒绝并退出 on the storage prompt finishes the activity when no listener is set. Its own comment gives the missing listener as the reason. The opposite case is untested: with listen() in place, the refusal should go to the cancel listener. I add refusingWithCancelListenerCallsItAndKeepsTheScreen. It sets the listeners, calls permissionDownLoad without granting storage so the prompt appears, clicks 拒绝并退出, and expects calls to be exactly [cancel] and isFinishing() to be false. That second check rests on the base class probably handing the refusal to the cancel listener instead of finishing. The existing comment points that way, and the new test pins it down.

For the new assertions I need assertFalse and assertSame. They are added to the static imports next to assertEquals and assertNotSame, keeping the alphabetical order the import block already follows. Dialog, ShadowDialog and ShadowActivity are already imported.

The header comment lists what the tests cover, so it has to change with them. It now says the system-request groups skip the prompt dialog, the camera partial grant stays silent while a full grant succeeds, and refusal with a cancel listener calls it and keeps the screen open. The retry, denied-listener and settings round-trip tests are untouched. They keep their checks exactly as they are.

Nothing in the activity or its base class changes, and no check is dropped or loosened. The [success, success] check stays, the requested-permission checks for location, phone state and camera stay or get stricter, and the size counts become exact list comparisons. The final state of calls in each new test is now fixed: [success, success], [success], [] then [success], and [cancel].

@@ -1,15 +1,18 @@
 /*
  * Drives the permission helpers that MyWebActivity inherits, recording which listener fires in
- * calls. The tests cover already granted groups and groups requested straight from the system.
- * They also cover a prompt dialog before the camera request and a denial that offers a retry
- * dialog. Permanent denial sends the user to system settings and back, and refusal with no cancel
- * listener finishes the activity.
+ * calls. The tests cover already granted groups and groups requested straight from the system
+ * without a prompt dialog. They also cover a prompt dialog before the camera request, where a
+ * partial grant stays silent and a full grant succeeds, and a denial that offers a retry dialog.
+ * Permanent denial sends the user to system settings and back. Refusal with a cancel listener
+ * calls it and keeps the screen open, and refusal with no cancel listener finishes the activity.
  */
 package cn.bellera.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,35 +75,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants every listed permission in the shadow application and reports them as granted under
+     * request code 1, then runs main-thread work.
+     */
+    private void grant(String... perms) {
+        shadowOf(web.getApplication()).grantPermissions(perms);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        web.onRequestPermissionsResult(1, perms, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void grantedOrEmptyGroupsSucceedAndSomeGroupsAskTheSystemAtOnce() {
+    public void grantedOrEmptyGroupsSucceedWithoutAnyPrompt() {
         listen();
+        Dialog before = ShadowDialog.getLatestDialog();
         // permissionInit succeeds without any request. permissionDownLoad succeeds once storage
         // has been granted.
         web.permissionInit();
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         web.permissionDownLoad();
         assertEquals(List.of("success", "success"), calls);
+        // Neither group opened a prompt dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void locationAndPhoneStateAskTheSystemAtOnce() {
+        listen();
+        Dialog before = ShadowDialog.getLatestDialog();
         web.permissionLocation();
         // Location and phone state go straight to a system request, with no prompt dialog first.
         assertArrayEquals(web.PERMISSION_LOCATION, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        assertSame(before, ShadowDialog.getLatestDialog());
         web.permissionReadPhoneState();
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         assertArrayEquals(web.PERMISSION_READ_PHONE_STATE, request.requestedPermissions);
-        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        web.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granting phone state adds a third success.
-        assertEquals(3, calls.size());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The location request is still unanswered, so granting phone state gives the only success.
+        grant(request.requestedPermissions);
+        assertEquals(List.of("success"), calls);
+    }
 
+    @Test
+    public void cameraPromptThenPartialGrantIsSilentAndFullGrantSucceeds() {
+        listen();
         web.permissionCarmera();
         // The camera group shows a prompt first; agreeing sends the system request.
         click("同意");
+        assertArrayEquals(web.PERMISSION_CAMERA, shadowOf(web).getLastRequestedPermission().requestedPermissions);
         web.onRequestPermissionsResult(1, web.PERMISSION_CAMERA, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A partial grant, here one of three permissions, adds no listener call, so calls stays at
-        // 3.
-        assertEquals(3, calls.size());
+        // A partial grant, here one of three permissions, adds no listener call.
+        assertTrue(calls.isEmpty());
+        // Once the whole group is granted, the result brings the success listener.
+        grant(web.PERMISSION_CAMERA);
+        assertEquals(List.of("success"), calls);
     }
 
     @Test
@@ -139,6 +170,17 @@
     }
 
     @Test
+    public void refusingWithCancelListenerCallsItAndKeepsTheScreen() {
+        listen();
+        // Storage is not granted, so permissionDownLoad shows its prompt; refusing it goes to the
+        // cancel listener instead of finishing the activity.
+        web.permissionDownLoad();
+        click("拒绝并退出");
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void refusingWithoutCancelListenerClosesTheScreen() {
         // No listener is set in this test, so refusing the storage prompt finishes the activity.
         web.permissionDownLoad();
